The coin-detail list never uses the page count or the record total that the server sends with each result. Paging stops only when a page comes back short or as a null list. So when the last page happens to be full, one more pointless page request goes out. The user also gets no sign that everything has been loaded. Scrolling past the end should stop requesting once the server's last page has arrived, and the user should get a single short notice with the total number of records. A pull-to-refresh should reset that notice.

Today getMylistCoinSuccess stores total, pages and number from the server, appends listData to data, and sets isLoading. The scroll listener then decides whether to fetch more with one condition. The list must be at the bottom, data.size() must be at least number*currentPage, and isLoading must be true. If all three hold, currentPage is incremented and requestData runs. The pages value is stored but never read, and total is never read either. Nothing tells the user they have reached the end; the list simply stops growing.

The size test is a good heuristic for "the last page was full, there may be more". It cannot tell "full and last" from "full with more to come". Take number 10, pages 2 and total 20. Page 1 brings 10 rows and page 2 brings 10 rows, so data.size() is 20. At the bottom the test is 20 >= 10*2, which is true, and isLoading is true after a non-null later page. So currentPage becomes 3 and page 3 is requested even though the server already said there are two pages. What follows depends on the reply. A null list clears isLoading. An empty list leaves currentPage at 3, and then 20 >= 30 blocks further loads. Either way the app makes one wasted round trip every time the total is an exact multiple of the page size.

What I want is an explicit end-of-list state. It is decided when a result arrives, the scroll listener honours it, and it drives a one-time notice. I will keep it in a new boolean, allLoaded, next to isLoading. A second boolean, noMoreHintShown, makes sure the notice appears once per listing and not on every scroll callback at the bottom.

allLoaded is computed in getMylistCoinSuccess after data has been updated. It becomes true when data is non-empty and either of two things holds. The first is that pages is positive and currentPage >= pages. The second is that the page just received was null or held fewer rows than number. The second condition keeps the existing heuristics working when the server reports no page count. A page-1 result of 7 rows with number 10 still counts as the end, as does an empty or null later page. Requiring data to be non-empty keeps the state false when the no-data view is showing. There is no list to scroll then, so a notice would make no sense.

In the listener, allLoaded takes priority over the existing size test. When the list is at the bottom and allLoaded is set, no page is requested and the notice is shown. Otherwise the old condition runs unchanged, with the same increment and the same requestData call. I restructure the method so that it returns early when the list is not at the bottom. The size test and its worked example comment stay as they are.

There is one subtlety. RecyclerView calls onScrolled with dy of 0 after layout, and canScrollVertically(1) is false for any list shorter than the screen. With a 7-row first page, the notice would therefore pop up right after the data appears, before the user has touched anything. So the notice only fires for dy > 0, meaning an actual downward scroll that reaches the end. A list that fits on screen never shows it, which is right because every row is already visible. The request branch is deliberately left without a dy check. Today a full first page that fits the screen triggers page 2 from the layout callback, and I do not want to change that.

The notice is a Toast, which needs the android.widget.Toast import. I considered showMsg, which the file already uses in msg. But its int argument comes from the presenter with a meaning I would have to guess at, and a made-up code there could be taken for an error. A plain short Toast from the application context says exactly what I mean. The text names the count, "已加载全部" + count + "条记录". The count is total when the server sent a positive value, and data.size() otherwise, so a missing total never shows as zero.

onRefresh must clear both new flags next to the existing reset of currentPage to 1. Otherwise a listing that had reached the end would still look finished while the new page 1 is loading. It would never show the notice again. The page-1 result then sets allLoaded afresh. isLoading stays as it is, because the page-1 result still resets it.

msg needs no change. A failed later-page request can only start while allLoaded is false, so the flag is still false when the rollback of currentPage happens. The next scroll to the end therefore retries just as before. Nothing else in the activity reads the new fields. The activity's external surface is unchanged: the launcher only starts it with an Intent and the binding class only touches the annotated views. Neither sees the new private state.

Some comments become stale and need mending. The file header says the scroll listener decides from data, number, currentPage and isLoading; it must now mention pages and the end notice. The comment in getMylistCoinSuccess says the size check alone blocks loads after an empty later page; now allLoaded also blocks them. The comment in onRefresh must say that the end-of-list state is cleared as well. The isLoading field comment stays true as written: it is still cleared only by a null later page.

For the first example, number 10, pages 2, total 20, both pages arrive full. After page 2, currentPage is 2, and 2 >= 2 makes allLoaded true. A downward scroll to the end requests nothing and shows "已加载全部20条记录" once. Page 3 is never asked for. Under the present lines the same scroll requests page 3.

For the second example, page 1 returns 7 rows with pages 1 and total 7. Today the size test 7 >= 10 fails and nothing happens. With the change, 7 < 10 also sets allLoaded, so no request goes out. If the 7 rows overflow the screen, a downward scroll to the end shows "已加载全部7条记录" once. If they fit, nothing is shown.

Two behaviours are worth pinning in a test. The first is that a server result with pages equal to currentPage and a full page prevents the next request on scroll. The second is that the notice appears once per listing and again after onRefresh. A dy of 0 at the bottom must not produce the notice. A server reporting pages as 0 with a full page must still lead to the old next-page request.

@@ -2,9 +2,12 @@
  * Lists the user's coin-detail records page by page, with pull-to-refresh and loading of the next
  * page when the list is scrolled to its end. requestData asks the presenter for currentPage.
  * Results arrive in getMylistCoinSuccess, which appends them to data, hands data to the adapter
- * and switches between the list and the empty view. The scroll listener uses data, number,
- * currentPage and isLoading together to decide whether to fetch another page. msg rolls back a
- * page whose rows never arrived, and onRefresh starts over from page 1.
+ * and switches between the list and the empty view. It also records whether the end of the list
+ * has been reached, from the server's page count or from a short or missing page. The scroll
+ * listener uses that end state first: once everything is loaded it requests nothing more and shows
+ * a one-time notice with the record total. Otherwise it uses data, number, currentPage and
+ * isLoading together to decide whether to fetch another page. msg rolls back a page whose rows
+ * never arrived, and onRefresh starts over from page 1 and clears the end state.
  */
 package com.garberex.dida.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +74,19 @@
      * page-1 result or any non-null later page sets it again.
      */
     private boolean isLoading=true;
+
+    /**
+     * Set by getMylistCoinSuccess when rows are shown and the last page has arrived: either the
+     * server's page count has been reached, or the page just received was missing or shorter than
+     * a full page. While set, scrolling to the end requests nothing. onRefresh clears it.
+     */
+    private boolean allLoaded=false;
+
+    /**
+     * Whether the end-of-list notice has already been shown for the current listing, so that it
+     * appears once and not on every scroll event at the bottom. onRefresh clears it.
+     */
+    private boolean noMoreHintShown=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +159,20 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false once the list is at its bottom edge.
             boolean atBottom = !recyclerView.canScrollVertically(1);
+            if (!atBottom) {
+                return;
+            }
+            if (allLoaded) {
+                // Every page has arrived, so no further request is made. The notice needs a real
+                // downward scroll (dy > 0): onScrolled is also called with dy 0 after layout, and a
+                // list that fits the screen would otherwise show it before the user did anything.
+                if (dy > 0) {
+                    showNoMoreHint();
+                }
+                return;
+            }
             // Async load data.
-            if (atBottom&&data.size()>=number*(currentPage)&&isLoading) {
+            if (data.size()>=number*(currentPage)&&isLoading) {
                 // Example with number 10: page 1 returns 10 rows, and 10 >= 10*1, so page 2 is
                 // requested. After the increment, 10 >= 20 is false, so further scroll events do
                 // not repeat the request until page 2 arrives. If page 1 returned only 7 rows, 7 <
@@ -161,11 +190,14 @@
         tvNoData.setText("正在刷新数据..");
         currentPage=1;
         // The adapter gets the emptied list so old rows disappear before the new page 1 arrives.
-        // isLoading is not changed here; the page-1 result resets it.
+        // isLoading is not changed here; the page-1 result resets it. The end-of-list state and
+        // its notice are cleared, so the new page-1 result decides them afresh.
         if(data.size()>0){
             data.clear();
             adapter.setData(data);
         }
+        allLoaded=false;
+        noMoreHintShown=false;
 
         requestData();
 
@@ -227,10 +259,17 @@
             smrvMoneyList.setVisibility(View.GONE);
         }
 
+        // The end is reached when the server's page count says so, or when this page was missing
+        // or short. A pages value of 0 is ignored and only the short-page rule applies. With no
+        // rows the no-data view is shown and there is no end to report.
+        boolean lastPageReached = pages > 0 && currentPage >= pages;
+        boolean shortPage = listData == null || listData.size() < number;
+        allLoaded = data.size() > 0 && (lastPageReached || shortPage);
+
         if(currentPage>1){
 
-            // Only a null list on a later page stops paging. An empty list keeps isLoading true,
-            // but the size check in the scroll listener still blocks further loads.
+            // Only a null list on a later page clears isLoading. An empty list keeps isLoading
+            // true, but it counts as a short page, so allLoaded blocks further loads.
             if(listData==null){
                 isLoading=false;
             }else{
@@ -243,5 +282,18 @@
 
     }
 
+    /**
+     * Tells the user once per listing that every record has been loaded. The count is the
+     * server's total when it sent one, otherwise the number of rows in the list.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        int count = total > 0 ? total : data.size();
+        Toast.makeText(getApplicationContext(), "已加载全部" + count + "条记录", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
